The recipe generator repeats itself in ways that make it easy to get wrong. The 15 add-on part names are listed twice, once with costs and once as a plain list, and a comment warns that a new part must be added to both. The helmet/boots versus chestplate/leggings layout rule is spelled out three times. Gold and sand part casting are two near-copies, and so are the gold cast and reinforcement casting-table recipes. I want each of these facts stated once, while every generated recipe file keeps exactly the same path and content.

The provider builds its recipe JSON from fixed name tables and a handful of write helpers. Several of those tables and helpers say the same thing twice. The clearest case is PARTS_COSTS and PARTS. The map holds each part's cost, and the list holds the same 15 names in a particular order. Its own comment admits that a new part needs an entry in both. If someone adds a part to the map and forgets the list, the part recipes get generated but the gold and sand cast-making recipes for it silently do not. The opposite mistake fails the same way.

The list exists for one reason I can see: it has an order, and Map.ofEntries does not. The list order is armor_plate, armor_mail, the cast pieces, the frames, the massive casts, then linear. It decides the order in which cast-making files are written and logged. So I can drop the list if the cost table itself keeps insertion order. I want a small static helper, ordered, that takes Map.Entry varargs, puts them into a LinkedHashMap, and returns it wrapped by Collections.unmodifiableMap. I can then declare PARTS_COSTS in the former PARTS order and have the cast-making loop walk PARTS_COSTS.keySet().

For "armor_plate" that loop still runs first and "linear" last, exactly as today. The cast-making output order does not move at all. The helper also throws IllegalArgumentException on a duplicate key, just as Map.ofEntries does today, so a copy-paste slip in the table still fails loudly. The helper carries @SafeVarargs because it only reads the generic varargs array. The List import loses its only user. LinkedHashMap and Collections become imports in its place.

A side effect is that the part casting and part builder loops over PARTS_COSTS.entrySet() now also run in declaration order. Before, they ran in whatever order Map.ofEntries happened to produce. The existing comment says that order did not matter because each entry writes its own file. That is still true, but its reason about Map.ofEntries no longer applies to PARTS_COSTS, so I will reword it. The comment will say PARTS_COSTS is ordered while the override map, still a Map.of, is not.

The second repetition is the layout size rule. It appears once for the composite definitions, once for the forged ones, and once for plate: "type == HELMET || type == BOOTS ? X_small : X_large". All three spell the condition out in full, and they only differ in the family prefix. A static sizedLayout(family, type) returns family plus "_small" or "_large". With it, the composite and forged switch arms shrink to one call each, and the plate line becomes sizedLayout("plate", type). Take "heavy_forged" with LEGGINGS: before, it gives "forged_large" through the ternary, and after, sizedLayout("forged", LEGGINGS) gives "forged" + "_large", the same string. For plate with BOOTS, the old code yields "plate_small" and the new call yields "plate" + "_small". The unique definitions always use the large layout and throw on unknown names. They don't use this rule, and I leave them alone, MessageAggregationException included.

Third, writePartGoldCast and writePartSandCast are the same method with three differences. They differ in the tag segment (multi_use versus single_use), in whether cast_consumed is written, and in the file suffix (_gold_cast.json versus _sand_cast.json). I will fold them into one writePartCast with a boolean sand flag. I considered passing the kind as a string like "gold" or "sand" and building the suffix from it. A mistyped string would then silently produce a gold recipe under a wrong file name. The boolean cannot be mistyped, and it maps directly onto the two branches.

JSON key order matters here, because Gson's JsonObject keeps insertion order and the written bytes, and so their SHA-1, depend on it. The merged method must therefore add "type", "cast", then "cast_consumed" only when sand, then "item_cost", then "result". That matches both old methods exactly. Take ("helmet_plating", 2, "tconstruct") as the gold case. It still writes parts/casting/helmet_plating_gold_cast.json with tag "tconstruct:casts/multi_use/helmet_plating", no cast_consumed, item_cost 2 and result "tconstruct:helmet_plating". The sand case writes helmet_plating_sand_cast.json with the single_use tag and cast_consumed true ahead of item_cost. The method's doc comment names writePartSandCast, so it has to be rewritten to describe the flag.

The loops that call these stay as two separate loops, one per cost map, and each loop now makes two writePartCast calls. I decided against merging the casting and builder loops into a single per-modid helper. That would interleave builder files with casting files and change the write sequence for no gain in clarity.

Fourth, writeGoldCast and writeReinforcementCasting both build a tconstruct:casting_table recipe of the same shape. The type comes first, then a cast object, cast_consumed true, a cooling_time, a fluid with amount 90 and a tag, and finally a result. Only the cast object, the cooling time, the fluid tag and the result differ. Besides these, the gold cast recipe adds switch_slots after result. A castingTable(cast, coolingTime, fluidTag, result) helper returns the populated root. writeGoldCast then appends switch_slots, and because it comes after result its key stays in the same position. The fixed 90 lives in one place instead of two. The reinforcement comment in the entry method, about 90 units onto a consumed obsidian pane, stays accurate.

Take "armor_mail" through writeGoldCast. The cast object still has type tconstruct:material and item tconarmorex:armor_mail. Cooling time is 57, the fluid tag is forge:molten_gold, and the result is tconarmorex:armor_mail_cast, with switch_slots true at the end. The file is casts/gold/armor_mail.json, byte for byte as before. "netherite_reinforcement" still writes cooling_time 121 with fluid tag forge:molten_netherite onto tconstruct:obsidian_pane, with result tconarmorex:netherite_reinforcement.

Nothing outside the class depends on what I am touching. The only external use is the constructor taking the generator's PackOutput, and that keeps its signature. PARTS was private, the two part-cast methods were private, and the entry method, m_6055_ and writeJson keep their signatures and behaviour. No recipe file name, folder or JSON body changes. What changes is the order of writes and log lines for the part casting and part builder passes over PARTS_COSTS, which goes from unspecified to declaration order.

The new static helper is called from a static field initializer, but Java allows static methods to be called there regardless of where they are declared. PARTS_COSTS_OVERRIDE's comment, that none of its keys appear in PARTS_COSTS, remains true. The class header still describes the sequence accurately.

To pin this down, a test should run the provider against a capturing CachedOutput and compare every written path and byte array with a set captured before the change. That covers the merged part-cast method's conditional key and the casting table's key order. It should also check that the first cast-making file written is for armor_plate and the last for linear. A direct check should confirm that ordered rejects a duplicate part name.

@@ -20,7 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,9 +63,12 @@
 
     /**
      * Each cost is passed unchanged as item_cost for part casting and as cost for the part
-     * builder, e.g. "massive_cast_chestplate" gets 14 in both.
-     */
-    private static final Map<String, Integer> PARTS_COSTS = Map.ofEntries(
+     * builder, e.g. "massive_cast_chestplate" gets 14 in both. The keys also drive the
+     * cast-making recipes in the order listed here, so a new part needs only this one entry.
+     */
+    private static final Map<String, Integer> PARTS_COSTS = ordered(
+            Map.entry("armor_plate", 2),
+            Map.entry("armor_mail", 1),
             Map.entry("cast_helmet", 4),
             Map.entry("cast_chestplate", 8),
             Map.entry("cast_leggings", 7),
@@ -77,22 +81,22 @@
             Map.entry("massive_cast_chestplate", 14),
             Map.entry("massive_cast_leggings", 12),
             Map.entry("massive_cast_boots", 6),
-            Map.entry("armor_plate", 2),
-            Map.entry("armor_mail", 1),
             Map.entry("linear", 2)
     );
 
     /**
-     * These are the same 15 names as the PARTS_COSTS keys. This list drives the cast-making
-     * recipes while the map drives the part recipes, so a new part needs an entry in both.
-     */
-    private static final List<String> PARTS = List.of(
-            "armor_plate", "armor_mail",
-            "cast_helmet", "cast_chestplate", "cast_leggings", "cast_boots",
-            "frame_of_helmet", "frame_of_chestplate", "frame_of_leggings", "frame_of_boots",
-            "massive_cast_helmet", "massive_cast_chestplate", "massive_cast_leggings", "massive_cast_boots",
-            "linear"
-    );
+     * Keeps the entries in the given order and, like Map.ofEntries, rejects a duplicate key.
+     */
+    @SafeVarargs
+    private static Map<String, Integer> ordered(Map.Entry<String, Integer>... entries) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (map.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate part: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     public RecipeProvider(PackOutput output){
         this.output = output;
@@ -105,7 +109,7 @@
      */
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache){
-        for (String part : PARTS) {
+        for (String part : PARTS_COSTS.keySet()) {
             writeGoldCast(cache, part);
             // Block recipes turn the part plus a sand tag into 4 casts, while the builder-cast and
             // molding recipes below yield one. For example, part "linear" with "red_sand" produces
@@ -118,16 +122,16 @@
             writeMolding(cache, part, "red_sand", "red_sand");
         }
 
-        // Map.ofEntries gives no fixed iteration order, which does not matter here because each
-        // entry writes to its own file.
+        // PARTS_COSTS iterates in declaration order while the override map has no fixed order,
+        // which does not matter here because each entry writes to its own file.
         for (Map.Entry<String, Integer> entry : PARTS_COSTS.entrySet()){
-            writePartGoldCast(cache, entry.getKey(),entry.getValue(),"tconarmorex");
-            writePartSandCast(cache,entry.getKey(),entry.getValue(),"tconarmorex");
+            writePartCast(cache, entry.getKey(), entry.getValue(), "tconarmorex", false);
+            writePartCast(cache, entry.getKey(), entry.getValue(), "tconarmorex", true);
         }
 
         for (Map.Entry<String, Integer> entry : PARTS_COSTS_OVERRIDE.entrySet()){
-            writePartGoldCast(cache, entry.getKey(),entry.getValue(),"tconstruct");
-            writePartSandCast(cache,entry.getKey(),entry.getValue(),"tconstruct");
+            writePartCast(cache, entry.getKey(), entry.getValue(), "tconstruct", false);
+            writePartCast(cache, entry.getKey(), entry.getValue(), "tconstruct", true);
         }
 
         for (Map.Entry<String, Integer> entry : PARTS_COSTS.entrySet()){
@@ -148,10 +152,8 @@
             for (ArmorItem.Type type : ArmorItem.Type.values()){
                 String piece = type.name().toLowerCase();
                 String layout = switch (name){
-                    case "light_composite", "heavy_composite" ->
-                            type == ArmorItem.Type.HELMET || type == ArmorItem.Type.BOOTS ? "composite_small" : "composite_large";
-                    case "light_forged", "heavy_forged" ->
-                            type == ArmorItem.Type.HELMET || type == ArmorItem.Type.BOOTS ? "forged_small" : "forged_large";
+                    case "light_composite", "heavy_composite" -> sizedLayout("composite", type);
+                    case "light_forged", "heavy_forged" -> sizedLayout("forged", type);
                     default -> name;
                 };
                 writeToolBuilding(cache, name, name + "_" + piece, "tconarmorex", layout);
@@ -177,7 +179,7 @@
         // "tconstruct:plate_boots" with "tconarmorex:plate_small", written under armor/plate/.
         for (ArmorItem.Type type : ArmorItem.Type.values()){
             String piece = type.name().toLowerCase();
-            String layout = type == ArmorItem.Type.HELMET || type == ArmorItem.Type.BOOTS ? "plate_small" : "plate_large";
+            String layout = sizedLayout("plate", type);
             writeToolBuilding(cache, "plate", "plate_"+piece, "tconstruct", layout);
         }
 
@@ -196,28 +198,24 @@
     }
 
     /**
+     * Helmet and boots take the "_small" variant of a layout family, chestplate and leggings the
+     * "_large" one.
+     */
+    private static String sizedLayout(String family, ArmorItem.Type type) {
+        return family + (type == ArmorItem.Type.HELMET || type == ArmorItem.Type.BOOTS ? "_small" : "_large");
+    }
+
+    /**
      * The cast slot takes the part made of any material and consumes it, and 90 units of molten
      * gold yield the gold cast. For example, "armor_mail" writes casts/gold/armor_mail.json with
      * result "tconarmorex:armor_mail_cast".
      */
     private void writeGoldCast(CachedOutput cache, String part) {
-        JsonObject root = new JsonObject();
-        root.addProperty("type", "tconstruct:casting_table");
-
         JsonObject cast = new JsonObject();
         cast.addProperty("type", "tconstruct:material");
         cast.addProperty("item", itemId(part));
-        root.add("cast", cast);
-
-        root.addProperty("cast_consumed", true);
-        root.addProperty("cooling_time", 57);
-
-        JsonObject fluid = new JsonObject();
-        fluid.addProperty("amount", 90);
-        fluid.addProperty("tag", "forge:molten_gold");
-        root.add("fluid", fluid);
-
-        root.addProperty("result", itemId(part) + "_cast");
+
+        JsonObject root = castingTable(cast, 57, "forge:molten_gold", itemId(part) + "_cast");
         root.addProperty("switch_slots", true);
 
         writeJson(cache, BASE + "gold/" + part + ".json", root);
@@ -285,38 +283,26 @@
     }
 
     /**
-     * Gold casts come from the multi_use tag and are not marked consumed, unlike
-     * writePartSandCast, which reads single_use and sets cast_consumed. Example:
-     * ("helmet_plating", 2, "tconstruct") gives tag "tconstruct:casts/multi_use/helmet_plating"
-     * and result "tconstruct:helmet_plating" in parts/casting/helmet_plating_gold_cast.json.
-     */
-    private void writePartGoldCast(CachedOutput cache, String part, int cost, String modid) {
+     * Gold casts (sand false) come from the multi_use tag and are not marked consumed, while sand
+     * casts read single_use and set cast_consumed. Example: ("helmet_plating", 2, "tconstruct",
+     * false) gives tag "tconstruct:casts/multi_use/helmet_plating" and result
+     * "tconstruct:helmet_plating" in parts/casting/helmet_plating_gold_cast.json.
+     */
+    private void writePartCast(CachedOutput cache, String part, int cost, String modid, boolean sand) {
         JsonObject root = new JsonObject();
         root.addProperty("type", "tconstruct:table_casting_material");
 
         JsonObject cast = new JsonObject();
-        cast.addProperty("tag", modid + ":casts/multi_use/" + part);
+        cast.addProperty("tag", modid + ":casts/" + (sand ? "single_use/" : "multi_use/") + part);
         root.add("cast", cast);
 
+        if (sand) {
+            root.addProperty("cast_consumed", true);
+        }
         root.addProperty("item_cost", cost);
         root.addProperty("result", modid + ":" + part);
 
-        writeJson(cache, CASTING_BASE + part + "_gold_cast.json", root);
-    }
-
-    private void writePartSandCast(CachedOutput cache, String part, int cost, String modid) {
-        JsonObject root = new JsonObject();
-        root.addProperty("type", "tconstruct:table_casting_material");
-
-        JsonObject cast = new JsonObject();
-        cast.addProperty("tag", modid + ":casts/single_use/" + part);
-        root.add("cast", cast);
-
-        root.addProperty("cast_consumed", true);
-        root.addProperty("item_cost", cost);
-        root.addProperty("result", modid + ":" + part);
-
-        writeJson(cache, CASTING_BASE + part + "_sand_cast.json", root);
+        writeJson(cache, CASTING_BASE + part + (sand ? "_sand_cast.json" : "_gold_cast.json"), root);
     }
 
     /**
@@ -359,23 +345,32 @@
         writeJson(cache, TOOL_BUILDING + setDir + "/" + name + ".json", root);
     }
 
+    /**
+     * Builds a casting table recipe that consumes the given cast and pours 90 units of the fluid
+     * tag onto it. Keys a caller adds afterwards come after "result".
+     */
+    private JsonObject castingTable(JsonObject cast, int coolingTime, String fluidTag, String result){
+        JsonObject root = new JsonObject();
+        root.addProperty("type", "tconstruct:casting_table");
+        root.add("cast", cast);
+
+        root.addProperty("cast_consumed", true);
+        root.addProperty("cooling_time", coolingTime);
+
+        JsonObject fluid = new JsonObject();
+        fluid.addProperty("amount", 90);
+        fluid.addProperty("tag", fluidTag);
+        root.add("fluid", fluid);
+
+        root.addProperty("result", result);
+        return root;
+    }
+
     private void writeReinforcementCasting(CachedOutput cache, String name, String fluidTag, int coolingTime){
-        JsonObject root = new JsonObject();
-        root.addProperty("type", "tconstruct:casting_table");
-
         JsonObject cast = new JsonObject();
         cast.addProperty("item", "tconstruct:obsidian_pane");
-        root.add("cast", cast);
-
-        root.addProperty("cast_consumed", true);
-        root.addProperty("cooling_time", coolingTime);
-
-        JsonObject fluid = new JsonObject();
-        fluid.addProperty("amount",90);
-        fluid.addProperty("tag",fluidTag);
-        root.add("fluid", fluid);
-
-        root.addProperty("result","tconarmorex:" + name);
+
+        JsonObject root = castingTable(cast, coolingTime, fluidTag, "tconarmorex:" + name);
 
         writeJson(cache, REINFORCEMENT_CASTING + name + ".json", root);
     }
